The key handler for focused lists keeps two full copies of the same key-matching chain, one for each value of its branch selector. The copies differ only in which helper moves the focus on Up and Down. Left, Right and the fallback are written out twice. A fix to key handling therefore has to be made in both places, and the two can quietly drift apart. The handler should match each key once, with only the vertical move depending on the selector. Every key must keep its current result for both existing callers.

Today `invoke` reads the key code and then switches on `$switch`. Case 0 and the default branch each hold a complete if/else chain over DirectionUp, DirectionDown, DirectionLeft and DirectionRight, plus a final `handled = false`. Each ends with its own `return Boolean.valueOf(handled)`. The only real difference between the two chains is the helper used for Up and Down. Case 0 calls `BrowseHelpers.scrollToIndex` and the default branch calls `BrowseHelpers.selectIndex`. Both pass the same four captured values and `$focusedIndex - 1` or `$focusedIndex + 1`. The Left and Right arms, which call `$onMove.invoke(-1)` and `$onMove.invoke(1)` and unbox the result, are identical. So is the fallback. The comment above the switch already says so for Left and Right.

The duplication is the whole weakness. The program uses both branches: the grid content passes 1 as the last argument and the playlist content passes 0. A change to how Left and Right are treated, or a new key, has to be made twice. Nothing forces the two copies to agree.

I want one key-matching chain. The Up and Down arms should call a small private method, `moveFocus(int targetIndex)`, which looks at `$switch` and delegates to `scrollToIndex` when it is 0 and to `selectIndex` otherwise. That keeps the existing rule exactly as written: `switch` with `case 0` and `default` means 0 versus any other value, and `this.$switch == 0` with a fallthrough return says the same thing. The Left, Right and fallback arms lose their duplicate and stay as they are.

The code suggests another option: keep the outer switch and only pull the Left/Right handling into a helper. That leaves two chains over the same keys, so the drift risk remains. I could also choose the helper once in the constructor and store it as a function field. That would add a field and a functional type for two calls, and it would change the class's public shape. The private method is smaller and adds nothing visible to callers. The public fields and the constructor stay untouched, so both call sites compile and behave as before.

Order of evaluation stays the same. Up is tested first, then Down, then Left, then Right. A helper runs only when its key matches, so there are no extra calls into `BrowseHelpers` or `$onMove` for other keys. The target index is still computed as `$focusedIndex - 1` or `+ 1` at the call site and passed through unchecked. The comment saying an out-of-range index is left to the helper stays true, and it moves with the Up arm. The note about unboxing the callback result stays on the Left arm. The comment above the switch describes the branches and has to be reworded, since the switch goes away. Its description of 0 versus any other value moves into the Javadoc of the new method.

For example, take `$switch` 1 and `$focusedIndex` 4 with DirectionUp. Today the default branch calls `selectIndex(..., 3)` and returns its result boxed. With the single chain, `moveFocus(3)` sees a non-zero `$switch` and calls `selectIndex(..., 3)`, which gives the same result. Now take `$switch` 0 with DirectionRight. Today case 0 returns `$onMove.invoke(1)` unboxed and reboxed. With the single chain, Up and Down do not match and the Right arm returns the same value. With DirectionDown and `$switch` 0, both versions call `scrollToIndex(..., 5)`. Any other key gives false in both.

An edge case worth a thought is a `$switch` value other than 0 or 1. Today it falls to `default` and uses `selectIndex`. With `moveFocus` it fails the `== 0` test and also uses `selectIndex`, so that stays the same too. A null result from `$onMove` still throws on unboxing exactly as before. The refactor does not touch that.

A test should pin down the table of key and selector against the helper and target index. Up and Down with `$switch` 0 and with a non-zero value, like 1 or 2, should reach the right helper with `$focusedIndex - 1` and `+ 1`. Left and Right should call `$onMove` with -1 and 1 and return its value for both selectors. An unrelated key should return false without calling anything.

@@ -35,39 +35,34 @@
     public final Object invoke(Object obj) {
         long keyCode = ((j0.Key) obj).keyCode;
         boolean handled;
-        // $switch 0 moves with scrollToIndex and any other value with selectIndex; the Left and
-        // Right handling is the same in both branches.
-        switch (this.$switch) {
-            case 0:
-                if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionUp)) {
-                    // Targets are the focused index plus or minus one: with $focusedIndex 4, Up
-                    // asks for 3 and Down for 5. No range check is made here, so an out-of-range
-                    // index is left to the helper.
-                    handled = BrowseHelpers.scrollToIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, this.$focusedIndex - 1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionDown)) {
-                    handled = BrowseHelpers.scrollToIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, this.$focusedIndex + 1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionLeft)) {
-                    // The callback's result is unboxed, so it must return a non-null Boolean.
-                    handled = (Boolean) this.$onMove.invoke(-1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionRight)) {
-                    handled = (Boolean) this.$onMove.invoke(1);
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            default:
-                if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionUp)) {
-                    handled = BrowseHelpers.selectIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, this.$focusedIndex - 1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionDown)) {
-                    handled = BrowseHelpers.selectIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, this.$focusedIndex + 1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionLeft)) {
-                    handled = (Boolean) this.$onMove.invoke(-1);
-                } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionRight)) {
-                    handled = (Boolean) this.$onMove.invoke(1);
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+        // Only Up and Down depend on $switch (see moveFocus); Left and Right are handled the
+        // same way whatever $switch holds.
+        if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionUp)) {
+            // Targets are the focused index plus or minus one: with $focusedIndex 4, Up
+            // asks for 3 and Down for 5. No range check is made here, so an out-of-range
+            // index is left to the helper.
+            handled = moveFocus(this.$focusedIndex - 1);
+        } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionDown)) {
+            handled = moveFocus(this.$focusedIndex + 1);
+        } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionLeft)) {
+            // The callback's result is unboxed, so it must return a non-null Boolean.
+            handled = (Boolean) this.$onMove.invoke(-1);
+        } else if (j0.Key.equalsImpl0(keyCode, j0.Key.DirectionRight)) {
+            handled = (Boolean) this.$onMove.invoke(1);
+        } else {
+            handled = false;
         }
+        return Boolean.valueOf(handled);
+    }
+
+    /**
+     * Moves to targetIndex in the filtered items: $switch 0 moves with scrollToIndex and any
+     * other value with selectIndex. The index is passed on unchecked.
+     */
+    private boolean moveFocus(int targetIndex) {
+        if (this.$switch == 0) {
+            return BrowseHelpers.scrollToIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, targetIndex);
+        }
+        return BrowseHelpers.selectIndex(this.$filteredItems, this.$listState, this.$scope, this.$selectedCard, targetIndex);
     }
 }
